When a remote image is saved to the image cache directory, the file name often does not match the content. WebP and BMP images always end up as ".png", whether they come from Fresco's disk cache or the network. A downloaded JPEG gets ".jpg" only if its first ten bytes are one exact sequence, so photos with an Exif header also become ".png". Saved images should carry the extension of their real format: jpg, png, gif, webp or bmp, the same on both routes. Anything else that is saved today should still be saved as ".png". Handler messages stay as they are.

The job here is to give a saved image a name that tells the truth about its bytes. There are two routes to a saved file, and each one chooses the extension in its own way. The path reaches the caller as the payload of message 101, so whatever name I pick is what the caller works with afterwards.

The cached route asks Fresco's ImageFormatChecker for the format and then walks through four cases. "gif", "jpeg" and "png" each get a matching suffix, and everything else lands in a final else that writes ".png". So the code already knows the true extension there and throws it away. The four cases also repeat the same copy steps, and only the suffix differs between them.

The network route is weaker. It turns the leading ten bytes into hex and looks that string up in magicToExtension, which is a whole-key match. The only exception is a prefix test on "47494638" for GIF, since bytes after a GIF signature vary from image to image. That same reasoning applies to JPEG and was never extended to it: the single JPEG key is FFD8FFE000104A464946, which is a JFIF header and nothing else.

Take a photo whose first bytes are FF D8 FF E1 1C 45 45 78 69 66, a plain Exif start. The ten-byte hex is "FFD8FFE11C4545786966". It is not a key and does not start with the GIF prefix, so extension stays null and the name ends in ".png". With the new lookup the exact match still misses, but the header starts with "FFD8FF", so detectImageExtension returns "jpg" and the file is named accordingly.

WebP needs a little more care. A file may start 52 49 46 46 24 10 00 00 57 45 42 50, which is "RIFF", four size bytes, then "WEBP". Ten bytes give "52494646241000005745", which cuts the second marker in half. RIFF alone is not enough evidence, because WAV and AVI files begin the same way. I therefore need twelve bytes, and I test the second marker at character 16, which is byte 8 at two hex characters per byte. That sample yields ".webp" where it yields ".png" today.

This is why bytesToHexHeader gains a length argument. Changing its fixed ten to twelve would quietly break every lookup in magicToExtension, whose keys are ten bytes long. With the argument, the exact lookup keeps asking for ten and the signature tests ask for twelve. The method is private, so its signature is free to change, and arrays shorter than the requested length are still handled by taking what is there.

I keep the exact table and consult it first. It is public, so other code may read it, and every header it recognises today keeps its answer. The shorter signatures sit in a separate private table, because mixing prefixes into a map that is used for equality lookups would leave entries that can never hit. The GIF prefix moves into that table, so the special case in saveBytesAsImage is no longer needed.

The obvious alternative is to feed the downloaded bytes to ImageFormatChecker as well, since the cached route already does that. It would work, but it would leave the public table without a reader in the save path and would tie the recognised set on the network side to whatever the library detects. Extending the table-driven approach that is already in place feels like the smaller step. The price is two detectors, so I want them to meet at one point where the final name is decided.

That point is newImageFileName. It takes an extension without a dot, lowercases it, maps "jpeg" to "jpg", and accepts it only if it is one of jpg, png, gif, webp and bmp. Everything else, including null, becomes "png". The cached route passes Fresco's extension and the network route passes the detected one. As I understand the library, it reports WebP as "webp" and BMP as "bmp", so both routes agree on those two.

I deliberately do not pass any unfamiliar extension straight through. If Fresco reports some further format, the cached route writes ".png" for it now and keeps doing so. Letting arbitrary extensions out would widen what callers can receive beyond what is being asked for. Adding another format later means an entry in the accepted list plus a signature for the network side.

The failure rules differ between the routes, and I leave that alone. On the cached route a null extension from Fresco means isSuccess stays false and nothing is copied. On the network route unknown bytes are still written under a ".png" name. The null test therefore has to stay in front of newImageFileName in the cached route, otherwise an unrecognised cached file would start to count as a success.

Once the name is computed in one place, the cached route needs only one copy sequence. It must still open a second FileInputStream on localFile, because the checker has consumed header bytes from the first one. The file and stream variables are assigned in the same order as in the present cases, so whatever cleanup follows sees them as it does now. The comment about each branch opening its own stream has to change, since there is only a single copy left.

Callers will notice one thing: the path in message 101 can now end in ".webp" or ".bmp", and more often in ".jpg". ShareChatDialog calls saveImageFromCache with a share image URL and its handler, and it probably passes the resulting path on to the chat code. It still has to be checked that nothing further along filters by suffix and accepts only the three old ones. The bytes themselves are not converted on either route, so a reader that inspects content rather than the name sees the same data as before.

A test should pin down the detection with small byte arrays: the JFIF key and the Exif sample both give jpg, a PNG header gives png, both GIF versions give gif, "BM" gives bmp, and the twelve-byte WebP sample gives webp. The negative cases matter as much. A RIFF header followed by "WAVE", a WebP header cut off after ten bytes, and an empty array must all end in ".png". For the naming step, "jpeg" must become ".jpg" and an extension outside the list must become ".png".

@@ -3,7 +3,8 @@
  * dumps, save bitmaps, copy files and prune old files. The largest path saves a remote image to
  * AppConstants.imageCacheDir. saveImageFromCache copies the file from Fresco's disk cache when the
  * encoded cache key is present. Otherwise fetchImageFromNetwork downloads the bytes, and
- * saveBytesAsImage picks an extension from the first ten bytes through magicToExtension. Both
+ * saveBytesAsImage picks an extension from the leading bytes through detectImageExtension. The file
+ * is named after its format by newImageFileName: jpg, png, gif, webp or bmp, else png. Both
  * branches report to the caller's Handler: message 101 carries the saved file's absolute path in
  * obj, and 102 signals failure.
  */
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,10 +62,35 @@
 	 */
 	public static final HashMap<String, String> magicToExtension = new HashMap<>();
 	static {
+		// Only a JPEG with this JFIF header matches here; signatureToExtension catches the others.
 		magicToExtension.put("FFD8FFE000104A464946", "jpg");
 		magicToExtension.put("89504E470D0A1A0A0000", "png");
 		magicToExtension.put("47494638396126026F01", "gif");
 	}
+
+	/**
+	 * Uppercase hex signatures with their extensions, for formats whose following bytes vary from
+	 * file to file. They are compared as prefixes when magicToExtension has no exact match.
+	 */
+	private static final String[][] signatureToExtension = {
+			// The fourth byte tells JFIF, Exif and other JPEG variants apart.
+			{"FFD8FF", "jpg"},
+			{"89504E470D0A1A0A", "png"},
+			// The rest of the version (GIF87a or GIF89a) and the image size follow.
+			{"47494638", "gif"},
+			// The file size follows.
+			{"424D", "bmp"},
+	};
+	// A WebP file starts with "RIFF", four size bytes and "WEBP". Other RIFF files are not images.
+	private static final String riffSignature = "52494646";
+	private static final String webpSignature = "57454250";
+
+	// Length in bytes of a magicToExtension key, and of the longest header needed (WebP).
+	private static final int magicKeyBytes = 10;
+	private static final int imageHeaderBytes = 12;
+
+	// Extensions a saved image may carry. Any other format is saved as png.
+	private static final List<String> imageExtensions = Arrays.asList("jpg", "png", "gif", "webp", "bmp");
 
 	//这是外部路径(EG mnt/sdcard/)
 	public static final String externalRoot = Environment
@@ -411,15 +439,16 @@
 	/**
 	 * 	byte数组转 String(16进制) 获取文件头 。移除某些判断头文件头，直接判断图片格式
 	 * @param bytes
+	 * @param maxBytes 最多转换的字节数
 	 * @return
 	 */
-	private static String bytesToHexHeader(byte[] bytes) {
+	private static String bytesToHexHeader(byte[] bytes, int maxBytes) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (bytes == null || bytes.length <= 0) {
 			return null;
 		}
-		// 获取bytes的首部10个字节 转为16进制字符串
-		int length = bytes.length < 10 ? bytes.length : 10;
+		// 获取bytes的首部maxBytes个字节 转为16进制字符串
+		int length = bytes.length < maxBytes ? bytes.length : maxBytes;
 		for (int i = 0; i < length; i++) {
 			// Masking with 0xFF maps a signed byte such as -119 to 137, which formats as "89". The
 			// padding below turns a value like 0x0A, formatted as "A", into "0A", so each byte
@@ -435,7 +464,54 @@
 	}
 
 	/**
+	 * 根据文件头判断图片格式
+	 * @param imageBytes
+	 * @return 不带点的扩展名，无法识别时返回null
+	 */
+	private static String detectImageExtension(byte[] imageBytes) {
+		String header = bytesToHexHeader(imageBytes, imageHeaderBytes);
+		if (header == null) {
+			return null;
+		}
+		String extension = magicToExtension.get(bytesToHexHeader(imageBytes, magicKeyBytes));
+		if (extension != null) {
+			return extension;
+		}
+		for (String[] signature : signatureToExtension) {
+			if (header.startsWith(signature[0])) {
+				return signature[1];
+			}
+		}
+		// Each byte takes two hex characters, so byte 8, where "WEBP" begins, is at index 16.
+		if (header.startsWith(riffSignature) && header.startsWith(webpSignature, 16)) {
+			return "webp";
+		}
+		return null;
+	}
+
+	/**
+	 * 按图片格式生成缓存文件名
+	 * @param extension 不带点的扩展名，null或不支持的格式按png处理
+	 * @return
+	 */
+	private static String newImageFileName(String extension) {
+		String suffix = "png";
+		if (extension != null) {
+			String type = extension.toLowerCase(Locale.US);
+			// Fresco reports "jpeg", while saved files use ".jpg".
+			if (type.equals("jpeg")) {
+				type = "jpg";
+			}
+			if (imageExtensions.contains(type)) {
+				suffix = type;
+			}
+		}
+		return System.currentTimeMillis() + "." + suffix;
+	}
+
+	/**
 	 * 从本地缓存取，如果没有则从网络获取
+	 * 保存的文件扩展名与图片格式一致(jpg、png、gif、webp、bmp)，其他格式保存为png
 	 * @param url
      */
 	public static void saveImageFromCache(String url, final Handler mHandler){
@@ -475,43 +551,20 @@
             File file = null;
             try {
                 // ImageFormatChecker reads header bytes from fileInputStream to detect the format.
-                // Each branch below therefore copies from a separate stream, is, opened on
-                // localFile.
+                // The copy below therefore reads from a separate stream, is, opened on localFile.
                 com.facebook.imageformat.ImageFormat imageFormat = com.facebook.imageformat.ImageFormatChecker.getImageFormat(fileInputStream);
                 String extension = imageFormat.getFileExtension();
                 if (extension == null) {
                     isSuccess = false;
                 } else {
-                    // A "jpeg" extension is saved as ".jpg", and "gif" and "png" keep their names.
-                    // Any other known format is also written as ".png", and only a null extension
-                    // counts as failure.
-                    String type = imageFormat.getFileExtension().toLowerCase();
-                    if(type.equals("gif")){
-                        file = new File(AppConstants.imageCacheDir + System.currentTimeMillis() + ".gif");
-                        fileOutputStream = new FileOutputStream(file);
-                        //注意这里输入流已经读完 再读为空
-                        is = new FileInputStream(localFile);
-                        inputStream2OutputStream(is, fileOutputStream);
-					    isSuccess = true;
-                    }else if(type.equals("jpeg")){
-                	    file = new File(AppConstants.imageCacheDir + System.currentTimeMillis() + ".jpg");
-                	    fileOutputStream = new FileOutputStream(file);
-                	    is = new FileInputStream(localFile);
-					    inputStream2OutputStream(is, fileOutputStream);
-                        isSuccess = true;
-				    }else if(type.equals("png")){
-                	    file = new File(AppConstants.imageCacheDir + System.currentTimeMillis() + ".png");
-            		    fileOutputStream = new FileOutputStream(file);
-            		    is = new FileInputStream(localFile);
-            		    inputStream2OutputStream(is, fileOutputStream);
-                        isSuccess = true;
-                    }else {
-					    file = new File(AppConstants.imageCacheDir + System.currentTimeMillis() + ".png");
-					    fileOutputStream = new FileOutputStream(file);
-					    is = new FileInputStream(localFile);
-					    inputStream2OutputStream(is, fileOutputStream);
-                        isSuccess = true;
-                    }
+                    // A known format without an extension of its own in newImageFileName is written
+                    // as ".png", and only a null extension counts as failure.
+                    file = new File(AppConstants.imageCacheDir + newImageFileName(extension));
+                    fileOutputStream = new FileOutputStream(file);
+                    //注意这里输入流已经读完 再读为空
+                    is = new FileInputStream(localFile);
+                    inputStream2OutputStream(is, fileOutputStream);
+                    isSuccess = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -692,23 +745,8 @@
 	 * @param imageBytes
 	 */
 	private static String saveBytesAsImage(byte[] imageBytes) {
-		String imageHeader = bytesToHexHeader(imageBytes);
-		String extension = magicToExtension.get(imageHeader);
-		// GIF headers carry the image width and height after the signature (GIF87a or GIF89a), so only "GIF8" is compared.
-		if (extension == null && imageHeader != null && imageHeader.startsWith("47494638")) {
-			extension = "gif";
-		}
-		String name;
-
-		// A null or unknown header falls back to ".png". A header that is missing from the map and
-		// does not start with the prefix checked above is saved as "<millis>.png".
-		if ((extension != null) && (extension.contains("gif"))) {
-			name = System.currentTimeMillis() + ".gif";
-		} else if ((extension != null) && (extension.contains("jpg"))) {
-			name = System.currentTimeMillis() + ".jpg";
-		} else {
-			name = System.currentTimeMillis() + ".png";
-		}
+		// Bytes that match no known format are still saved, as "<millis>.png".
+		String name = newImageFileName(detectImageExtension(imageBytes));
 
 		writeBytesToFile(imageBytes,AppConstants.imageCacheDir, name);
 		// The directory string is concatenated directly with the name, here and in
